The body of the SMS rules section draws a card for every saved rule, however many there are. With a long list, opening the section fills the screen and pushes whatever sits below it far down. Opening it should give a short overview: the first five rules, plus a clear way to see all of them and to go back to the short view. Five rules or fewer should look as they do now. Confirming a new rule must not leave it hidden in the shortened list, and closing and reopening the section should start short again.

The body walks smsRules with a plain forEach and draws one SmsRuleCard per entry, with nothing limiting how many. That is fine for two or three rules. These rules come from message senders, though, and a user may well collect a dozen or more. The section is one accordion inside a settings screen, so its height probably matters to everything placed after it.

The cause is simply that the body has only two sizes: closed, or open with everything. The expanded state decides whether the body is there at all, and no second state says how much of the list to draw. What I want is a middle size, an opened section that shows a handful of cards and offers the rest on request.

I considered putting the list into its own scrolling area with a fixed height. The body is an ordinary Column, and the settings screen around it most likely scrolls vertically already. A second vertical scroller inside that makes for awkward gestures, and a lazy list nested there needs a bounded height to work at all. Cutting the list and letting the outer screen do the scrolling avoids both problems.

Another option is to let the caller decide, with a new constructor parameter for the full-list flag. SettingsScreen builds this class directly, so that would force a change there for something that concerns only how this body looks. The choice is purely visual and nobody outside needs to know it, so I keep the flag inside the body and leave the constructor alone.

The flag is a Boolean held with rememberSaveable in body(). Its position there does useful work. AnimatedVisibility drops its content from the composition once the closing animation finishes, so the flag goes with it and the next opening starts short without any reset code. Saveable rather than plain remember means a rotation while the section stays open does not cut a list the user has just opened. Whether the section itself stays open through a rotation depends on how the caller holds expanded, which I still have to check.

For the limit I take five. It is enough to recognise the list by and still leaves the section compact. I split the list with take and drop on every composition instead of remembering the two halves against smsRules. The lists are small, and computing them fresh means there is no question of a stale half if the caller ever hands in a list that it mutates.

With twelve rules, the present forEach draws twelve cards as soon as the body opens. Under the new code the body draws the first five, then a button reading "Show all 12 rules". Tapping it slides the other seven in underneath, and the button changes to "Show fewer rules". With exactly five rules the present code draws five cards; the new code also draws five, drop(5) is empty, and no button appears. The sixth rule is the first that brings the button, which then says "Show all 6 rules", so the text never needs a singular form.

The remaining cards go into their own AnimatedVisibility, growing from the top edge and shrinking back to it. The nested Column needs its own 8dp spacing, because the outer arrangement only separates direct children and would treat the whole revealed block as one. While hidden, the block contributes no child, so the button sits 8dp below the fifth card with no doubled gap.

Adding a rule is the case that a simple cut would get wrong. If the caller appends new rules at the end, a user with eight rules who confirms a ninth would see no change in the short list and might well add it again. I do not know the order the caller uses, so the safe course is for the form's confirm action to switch to the full list before calling onConfirmAddRule. If the caller rejects the input, the only side effect is a longer list. If new rules come first, the user sees them either way.

Toggling and deleting should behave just as before. The remembered per-rule callbacks move into a small ruleCard helper with the same keys, the handler and the rule, so both halves of the list wire their cards identically. If the user deletes one of the first five out of eight, the sixth moves up into the short list. If deletion brings the list down to five, there are no remaining rules and the button goes away.

The button needs the same up or down chevron that the header already draws, so I move that icon choice into a shared expandIcon helper. The header keeps its "Collapse" and "Expand" descriptions and its half-transparent tint, so a screen reader announces it as it does now. Next to the button's text I pass a null description, because the text already says what a tap does and a second announcement would be noise.

The button texts are plain English literals, in line with the header's "Collapse" and "Expand" descriptions. The visible texts elsewhere in the section probably come from AppStrings, and these two belong there eventually. That needs new entries and translations outside this class, so I accept the literals for now and treat localisation as separate work.

Nothing changes for the other callers. StateActionHandler still reaches toggleExpanded, and SmsRuleAccordionAction still reaches the two callback helpers, because the companion only gains a private constant. The comment at the top does need correcting, though: it says there is one card per rule and that the class changes only the expanded state, and both stop being true.

A Compose UI test should pin the boundary first: five rules give five cards and no button, six give five cards and "Show all 6 rules". It should then tap the button and expect every card, tap again and expect five. Two more cases matter: confirming the form with more than five rules shows the full list and still calls onConfirmAddRule once, and closing then reopening the section returns to five cards. A delete on a card from the revealed part should reach onDeleteRule with that same rule.

@@ -2,9 +2,11 @@
  * Draws a collapsible SMS rules section. Clicking the header row flips a shared Boolean state, and
  * an animated body below it is shown only while that state is true. The body shows a description,
  * then either the inline add-rule form or a button that opens it, chosen by isAddRuleVisible, and
- * then one SmsRuleCard per rule. All data and callbacks come in through the constructor. The class
- * itself changes only the expanded state and passes every other user action to a callback. The
- * companion object has static helpers that perform the same toggle and forwarding.
+ * then the rules, one SmsRuleCard each. A list of more than five rules is cut to its first five
+ * until the user asks for the rest. All data and callbacks come in through the constructor. The
+ * class itself changes only the expanded state and whether the full list is drawn, and passes
+ * every other user action to a callback. The companion object has static helpers that perform the
+ * same toggle and forwarding.
  */
 package com.taldera.presentation.screens
 
@@ -32,11 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,8 @@
 /**
  * Card content of the SMS rules accordion.
  * Contains the header row with expand/collapse toggle and the body.
+ * A long rule list opens in a short form, with a button that switches between the first few rules
+ * and all of them.
  */
 internal class SmsRulesAccordionContent(
     private val expanded: MutableState<Boolean>,
@@ -109,8 +119,8 @@
                 }
                 // The chevron and its description follow expanded: ExpandLess with "Collapse"
                 // while open, and ExpandMore with "Expand" while closed.
-                Icon(
-                    if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                expandIcon(
+                    isExpanded = expanded.value,
                     contentDescription = if (expanded.value) "Collapse" else "Expand",
                     tint = colors.onSurface.copy(alpha = 0.5f)
                 )
@@ -129,10 +139,28 @@
     }
 
     /**
+     * Chevron shared by the header row and the show-all button: ExpandLess while open, ExpandMore
+     * while closed. Pass a null description when text beside the icon already says the same.
+     */
+    @Composable
+    private fun expandIcon(isExpanded: Boolean, contentDescription: String?, tint: Color) {
+        Icon(
+            if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+
+    /**
      * Body for an animated-visibility block. The scope receiver is not used for layout.
+     * The body owns the choice between the short and the full rule list.
      */
     @Composable
     private fun AnimatedVisibilityScope.body() {
+        // Saveable, so a rotation does not cut a list the user has opened. The state leaves the
+        // composition together with the body, so a section that was closed starts short again.
+        var showAllRules by rememberSaveable { mutableStateOf(false) }
+
         // spacedBy(8.dp) puts 8dp between every child, including between consecutive rule cards.
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -160,7 +188,11 @@
                             senderName,
                             onSenderNameChange,
                             onToggleAddRule,
-                            onConfirmAddRule
+                            {
+                                // The new rule may land beyond the short list, so show them all.
+                                showAllRules = true
+                                onConfirmAddRule()
+                            }
                     ).invoke(this)
                 }
             } else {
@@ -170,16 +202,73 @@
                     content = `ComposableSingletons$SettingsScreenKt`.`lambda-9`
                 )
             }
-            // Cards are drawn in list order with no explicit key. An empty list draws none, which
-            // leaves only the description and the add control in the body.
-            smsRules.forEach { rule ->
-                // Per-rule callbacks, remembered against the handler and the rule.
-                SmsRuleCard(
-                    rule,
-                        remember(onToggleRule, rule) { { onToggleRule(rule) } },
-                        remember(onDeleteRule, rule) { { onDeleteRule(rule) } }
-                )
-            }
+            // An empty list draws nothing here, which leaves only the description and the add
+            // control in the body.
+            ruleList(
+                showAll = showAllRules,
+                onToggleShowAll = { showAllRules = !showAllRules }
+            )
+        }
+    }
+
+    /**
+     * Rule cards in list order with no explicit key. The first SHORT_LIST_SIZE cards are always
+     * drawn. Any further ones appear only while showAll is true, followed by the button that
+     * switches between the two. A list that fits the short form gets no button.
+     */
+    @Composable
+    private fun ColumnScope.ruleList(showAll: Boolean, onToggleShowAll: () -> Unit) {
+        smsRules.take(SHORT_LIST_SIZE).forEach { rule ->
+            ruleCard(rule)
+        }
+
+        val remainingRules = smsRules.drop(SHORT_LIST_SIZE)
+        if (remainingRules.isNotEmpty()) {
+            // Same motion as the section body: grow down from the top edge, shrink back to it.
+            AnimatedVisibility(
+                visible = showAll,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
+                // The outer spacing treats this block as one child, so it spaces its own cards.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    remainingRules.forEach { rule ->
+                        ruleCard(rule)
+                    }
+                }
+            }
+            showAllButton(showAll, onToggleShowAll)
+        }
+    }
+
+    /**
+     * One rule card with its per-rule callbacks, remembered against the handler and the rule.
+     */
+    @Composable
+    private fun ruleCard(rule: SmsRuleEntity) {
+        SmsRuleCard(
+            rule,
+            remember(onToggleRule, rule) { { onToggleRule(rule) } },
+            remember(onDeleteRule, rule) { { onDeleteRule(rule) } }
+        )
+    }
+
+    /**
+     * Full-width button below the cards. Its text names the total number of rules while the list
+     * is short, so the user knows how many there are before opening it.
+     */
+    @Composable
+    private fun showAllButton(showAll: Boolean, onToggleShowAll: () -> Unit) {
+        TextButton(
+            onClick = onToggleShowAll,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                if (showAll) "Show fewer rules" else "Show all ${smsRules.size} rules",
+                color = colors.primary
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            expandIcon(isExpanded = showAll, contentDescription = null, tint = colors.primary)
         }
     }
 
@@ -189,6 +278,9 @@
      * Unit.
      */
     companion object {
+        // Number of rule cards drawn before the user asks for the full list.
+        private const val SHORT_LIST_SIZE = 5
+
         @JvmStatic fun toggleExpanded(expanded: MutableState<Boolean>): Unit? = run { expanded.value = !expanded.value }
 
         @JvmStatic fun toggleRuleCallback(onToggleRule: (SmsRuleEntity) -> Unit, rule: SmsRuleEntity): Unit? = onToggleRule(rule)
